The gallery tests check saving pictures into a player's own gallery, but never removing one. Nothing verifies that deleting a picture from the gallery's own picture page clears its gallery flag on the server and lowers the place counter. Nothing checks that the device's copy keeps the picture out after the gallery is reopened. The full-gallery case stops at the refusal and never shows that freeing a place lets the refused picture be saved. Deletion is how players get space back, so these paths need the same screen-and-server checks as saving.

Today the own-gallery test sends one picture straight into the gallery, checks the title and the "1 из 30" counter, and reopens the gallery to show that the device copy fills in the drawing the server leaves out. It then deletes a picture, but only from the roll, after marking it published. The only deletion this file performs goes through ActivityRoll, and its one check is that `server.pictures().get(0).gallery` turns false. Deleting from the gallery itself, which is where a player goes to free a place, is never exercised.

The history test has the same gap at its end. It sets `server.user("PAINTER1").galleryLimit = 1`, sends a second picture, and tries to save it from the history. It expects the message "В вашей галерее заняты все свободные места, сохранение невозможно.", checks that `server.pictures().get(1).gallery` stays false, and checks that the word is still in the history list. Then the test ends. The other half of the limit, that a place freed by deletion is usable again, goes unchecked. A bug that kept counting deleted pictures against the limit would pass every test here.

I want one new test for deleting from the own gallery, and I want the limit case carried on to the recovery. Both need the same steps: press the thumbnail, land on ActivityPicture, press "Удалить", confirm with `R.id.btnConfirm`, and come back to the gallery once the answer arrives. I'll put that into a small helper next to `galleryOf`, in the same style. It takes the gallery and the word, and returns the ActivityGallery it comes back to after `waitForLoader()`. `thumbnail` already finds the entry by its word, so the helper reads like the rest of the file. While it is on the picture page, the helper also checks that "Слово: " plus the word is on screen, so a thumbnail that opens the wrong picture fails there and not later.

I could instead inline these steps in each test, the way the roll deletion is written. That would repeat them twice in slightly different settings. It would also hide that both tests go through the same path, and a change to the confirm dialog would then have to be fixed twice. I don't want to touch the roll deletion in the first test, though. It goes back to ActivityRoll, not the gallery, and it tests a different screen's deletion.

The new test sends two pictures with `true`, so the gallery starts at "2 из 30". It checks that both thumbnails exist and deletes `server.pictures().get(0)`. After that, the server flag of picture 0 must be false while picture 1 keeps its flag true. This pins down that deletion touches only the chosen picture, not everything in the gallery. On screen the counter must read "1 из 30", the kept word must still have its thumbnail, and `findText` for the deleted word must come back null. I use that last check, rather than just "the counter dropped", because the counter could be right while a stale thumbnail stays on screen.

The first test notes that the server answer lacks the drawing and the device supplies it. That makes a stale device copy a real risk: a cached entry could bring a deleted picture back when the gallery is built again. So the new test goes back to settings, opens "Галерея" again, waits for the loader, and repeats the checks on the fresh screen. The counter must still be "1 из 30", the kept thumbnail must be there, and the deleted word must be absent. The path back through ActivitySettings is the one the first test already uses, so no new navigation is assumed.

For the history test, the run continues after the refusal. Instead of only checking the history list, I keep that ActivityHistory in `history` so the test can leave it. The existing check on the list stays exactly as it is. Then "Назад" returns to the gallery, as it does earlier in the same test. The helper deletes the first saved picture, the one under `word`. With the limit at 1, this picture was the only occupant, so afterwards `server.pictures().get(0).gallery` must be false and the gallery must show "у вас нет сохраненных рисунков". From there the test opens "История рисунков", picks picture 1's word, and presses "Сохранить в галерею". This time it must land back on ActivityHistory with `server.pictures().get(1).gallery` true. Going back to the gallery must then show that picture's thumbnail.

For example, take galleryLimit 1 with picture 0 saved. Under the present lines, saving picture 1 is refused, its flag stays false, and the test ends. Under the new lines the same refusal is still checked first. Then picture 0 is deleted, its flag goes from true to false, and the same save attempt on picture 1 now succeeds with its flag true. In the new own-gallery test, two pictures saved with `true` show "2 из 30". Deleting the first shows "1 из 30", and reopening from settings still shows "1 из 30" without the deleted word.

I do not assert the counter text in the history test after the limit change. The earlier lines there only ever show "0 из 30" and "1 из 30" with the default limit, and nothing in this file says what the counter reads when the limit is 1. Guessing a text would make the test wrong for no gain. The empty-gallery text and the server flag already show that the place was freed. I also don't assume where a deleted picture goes afterwards, for instance back into the history. The history step clicks picture 1's word by name, so it works either way.

One assumption needs care. The helper expects that confirming a deletion on a picture opened from the own gallery returns to ActivityGallery. This matches the roll flow, where the same confirmation returns to ActivityRoll. The app probably finishes the picture page and reloads the screen under it. If it doesn't, the failure will point at the helper's `next(ActivityGallery.class)`, which is a clear place to look. I also rely on the fake server counting only pictures whose gallery flag is set against `galleryLimit`. That is most likely how the refusal is decided, since the refused picture's flag stays false.

The `@Before` setup still covers the new test: it passes through the menu and the settings like the others, so the reward dialog and the notification permission are handled. No new imports are needed. Everything used, `assertTrue`, `assertFalse`, `assertNull`, `findText`, `clickInDialog` and `next`, is already called in this file the same way.

The file's opening comment lists what the tests cover. It will now mention deletion from the own gallery and the place a deletion frees next to the gallery limit. The comment above the full-gallery step also has to say the gallery takes no more only until a place is freed. The other checks keep their values and their order.

@@ -1,6 +1,7 @@
 /*
- * Tests the gallery screens against the fake server: a player's own gallery, saving from the
- * history of sent pictures, the gallery limit, and another player's gallery opened from search or
+ * Tests the gallery screens against the fake server: a player's own gallery, deleting from it,
+ * saving from the history of sent pictures, the gallery limit and the place a deletion frees, and
+ * another player's gallery opened from search or
  * from the menu's game list. Pictures come from drawAndSend, and each test checks both the text on
  * screen and the server's per-picture gallery and published flags. Screens are followed with
  * next() in the order the app opens them, and waitForLoader/waitUntil let asynchronous answers
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void deletingFromTheOwnGalleryFreesAPlaceAndForgetsThePicture() {
+        // Both pictures go to the gallery, so it starts at two of 30 places.
+        ActivityGallery gallery = openOwnGallery(drawAndSend(drawAndSend(register("PAINTER1", "secret1"), true), true));
+        String deleted = server.pictures().get(0).word, kept = server.pictures().get(1).word;
+        assertEquals("2 из 30", text(gallery, R.id.high_score_title));
+        thumbnail(gallery, deleted);
+        thumbnail(gallery, kept);
+
+        gallery = deleteFromGallery(gallery, deleted);
+        // Deleting clears the server's gallery flag of that picture only.
+        assertFalse(server.pictures().get(0).gallery);
+        assertTrue(server.pictures().get(1).gallery);
+        assertEquals("1 из 30", text(gallery, R.id.high_score_title));
+        thumbnail(gallery, kept);
+        assertNull(findText(gallery.getWindow().getDecorView(), deleted));
+
+        // again: the device copy must not bring the deleted drawing back
+        clickText(gallery, "Назад");
+        clickText(next(ActivitySettings.class), "Галерея");
+        ActivityGallery reopened = next(ActivityGallery.class);
+        waitForLoader();
+        assertEquals("1 из 30", text(reopened, R.id.high_score_title));
+        thumbnail(reopened, kept);
+        assertNull(findText(reopened.getWindow().getDecorView(), deleted));
+    }
+
+    @Test
     public void historyReplaysASentPictureAndSavesItIntoTheGallery() {
         ActivityMenu menu = drawAndSend(register("PAINTER1", "secret1"), false);
         clickText(menu, "Настройки");
@@ -119,7 +147,7 @@
         assertEquals("1 из 30", text(gallery, R.id.high_score_title));
         thumbnail(gallery, word);
 
-        // a full gallery takes no more
+        // a full gallery takes no more until a place is freed
         server.user("PAINTER1").galleryLimit = 1;
         gallery = openOwnGallery(drawAndSend(restart(), false));
         clickText(gallery, "История рисунков");
@@ -132,7 +160,38 @@
         // The refused picture keeps its gallery flag false and stays in the history list.
         assertFalse(server.pictures().get(1).gallery);
         clickText(more, "Назад");
-        assertNotNull(findText(next(ActivityHistory.class).getWindow().getDecorView(), server.pictures().get(1).word));
+        history = next(ActivityHistory.class);
+        assertNotNull(findText(history.getWindow().getDecorView(), server.pictures().get(1).word));
+
+        // deleting the saved picture frees the only place, and the refused one then goes in
+        clickText(history, "Назад");
+        gallery = deleteFromGallery(next(ActivityGallery.class), word);
+        assertFalse(server.pictures().get(0).gallery);
+        assertNotNull(findText(gallery.getWindow().getDecorView(), "у вас нет сохраненных рисунков"));
+        clickText(gallery, "История рисунков");
+        history = next(ActivityHistory.class);
+        waitForLoader();
+        clickText(history, server.pictures().get(1).word);
+        more = next(ActivityHistoryMore.class);
+        clickText(more, "Сохранить в галерею");
+        history = next(ActivityHistory.class);
+        assertTrue(server.pictures().get(1).gallery);
+        clickText(history, "Назад");
+        gallery = next(ActivityGallery.class);
+        thumbnail(gallery, server.pictures().get(1).word);
+    }
+
+    // deletes a picture of the own gallery through its page and returns the gallery shown again
+    ActivityGallery deleteFromGallery(ActivityGallery gallery, String word) {
+        thumbnail(gallery, word).performClick();
+        ActivityPicture picture = next(ActivityPicture.class);
+        assertEquals("Слово: " + word, text(picture, R.id.atvPictureWord));
+        clickText(picture, "Удалить");
+        clickInDialog(R.id.btnConfirm);
+        // Like the roll, the gallery comes back once the server has answered the deletion.
+        ActivityGallery back = next(ActivityGallery.class);
+        waitForLoader();
+        return back;
     }
 
     // the gallery of a found player, opened from the statistics card its avatar opens
